Waiting for a venue list that the server is still preparing goes wrong for some headers. When the Refresh header is more than a bare number, such as "5; url=list", we never ask again and burn the whole 30 seconds in a tight loop. Without a location to poll, the same spinning happens. A long Refresh also keeps callers waiting well past the 30 second limit.

Please make polling honour the seconds in such headers, use the default wait when the value is unusable, return at once when there is nothing to poll, and never wait beyond the limit.

The polling loop in runCapiFutureRequests runs for as long as hasFuture says yes, which means the last status is 202 and fewer than 30000 ms have passed. Everything that could slow the loop down sits inside it: the check for a location, the conversion of the Refresh text and the sleep. If any of these is skipped or fails, the loop has no brake left except the clock. That is the common cause behind most of what I want to fix.

The Refresh case is the worst. The header text is stored as it arrives and handed to Double.parseDouble on every pass, inside the argument of SystemClock.sleep. The usual form of this header allows a semicolon and a URL after the seconds, and parseDouble rejects that. The NumberFormatException is thrown before the sleep and before the GET, gets logged, and the loop starts again. So a perfectly ordinary header gives no poll at all, a processor core kept busy for half a minute, and a flood of identical stack traces.

The missing location fails in a quieter way. The loop body is wrapped in a check that mLocationUrl is not empty, so with an empty one the body does nothing and the loop keeps asking hasFuture until the time is up. Whether a first request without a location can really come back as 202 depends on getModifiedUrl and the server, which I would have to check, but the guard suggests that somebody thought it possible. Nothing inside the loop assigns mLocationUrl, so waiting cannot improve matters. Making it part of the loop condition ends polling immediately, and the caller gets the same status and body as before, only sooner.

The third problem is the limit itself. hasFuture is consulted only between passes, and the sleep takes whatever the server asked for. A wait that starts just before the limit runs to its full length, and a single long wait can exceed the limit on its own. VenuesListFutureTask simply calls getResponse and takes what it returns, so any extra delay goes straight to whatever waits for that task.

Take a Refresh of "5; url=list" with a first answer of 202. Today the conversion throws on every pass, no further request goes out, and after 30000 ms the parsing works with the first 202 body. With the new code the part before the semicolon gives 5000 ms, so if requests took no time there would be polls at 5, 10, 15, 20, 25 and 30 seconds, stopping at the first answer that is not 202. For a plain "45", today's code sleeps 45000 ms and then polls once; the new code sleeps 30000 ms and then polls once.

I want to convert the header once, when it is read, and not on every pass. The private field therefore holds milliseconds instead of text, and a small parser does the conversion in the header loop. A bad value is then logged a single time, and the polling loop has no conversion left that could fail. I considered catching the exception and sleeping for the default inside the loop, which is a smaller change, but it would keep parsing the same text repeatedly and would still ignore the seconds that the server did state.

The parser keeps the meanings that work today. An empty value still gives DEFAULT_REFRESH_TIME_MILLIS, "2.5" still gives 2500, and a zero still means polling without a pause, because that is a wait the server can legitimately request. Text that is not a number now falls back to the same default as an empty value. So do negative numbers and NaN, since neither describes a wait, and the single comparison with zero rejects both. An absurdly large number needs no special treatment, because the cast to long saturates and the wait is cut to the remaining time anyway.

For the limit I cut each wait to the time left and still poll after it. The alternative is to give up as soon as the next wait does not fit, but then a Refresh of 45 would never lead to a second request, although today it leads to one. One last try at the limit makes the best use of time already spent. The price is that a list which only becomes ready between 30 and 45 seconds is no longer picked up in that case, which is what respecting the limit means. The request itself can still run beyond it, since I bound only the waiting.

The remaining time has to be clamped at zero. hasFuture may see one millisecond left, and by the time the sleep argument is computed that millisecond can be gone; a negative duration should not reach SystemClock.sleep. With the clamp, the pass simply polls without waiting and the next check ends the loop. hasFuture can use the same calculation, so its boundary stays as documented: 29999 ms elapsed is true and 30000 is false.

While the time calculation moves, I also switch it from System.currentTimeMillis to SystemClock.elapsedRealtime. Waits are now derived from the elapsed time, so a wall clock set back during polling would lengthen the loop and one set forward would cut it short. SystemClock is already in use here for the sleep, so this needs no new import, and elapsed time is what a limit of this kind is about.

The IOException handling stays: a failed poll is logged and the loop tries again after the next wait for as long as the status is still 202. The NumberFormatException catch leaves the loop because the conversion it evidently served has moved into the parser, which has its own. The comment on the one second default needs a correction, since the last such wait can now be shorter, and the class comment should describe the header format and the bounded wait.

Tests should pin down the conversion first: "5; url=list" waits 5000 ms, "2.5" waits 2500, and an empty, non-numeric or negative value waits the default. With a controllable clock and a client that always answers 202, "45" should lead to one poll after 30000 ms, and "20" to polls after 20 and 30 seconds. An empty location with a 202 status should return without sleeping. A 200 on the first poll should end the loop at once, so that an ordinary successful fetch is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a venue list the server may still be preparing. The poll URL comes either from a given
  * future URL or from the Location header of earlier response headers, whose Refresh header sets
- * the wait. After one GET it keeps re-requesting while the status is 202 and less than 30 seconds
- * have passed, then parses the last body into a VenuesListResponse with Gson. JSON syntax errors
+ * the wait in seconds, ignoring anything after a semicolon. After one GET it keeps re-requesting
+ * while there is a URL, the status is 202 and less than 30 seconds have passed, with no wait going
+ * past that limit, then parses the last body into a VenuesListResponse with Gson. JSON syntax errors
  * give code 1, the HTTP status then sets the error, and a 404 is cleared to 0.
  */
 package com.elvitro.tabbedoutsdk.capi.request.venue;
@@ -23,7 +24,7 @@
 
 public class VenuesListFutureRequest extends CapiRequest {
 
-    private String mRefreshValue;
+    private long mRefreshMillis;
     private HttpGet mGetter;
     private Header[] mHeaders;
     private String mLocationUrl;
@@ -40,8 +41,8 @@
 
     public VenuesListResponse getResponse() throws IOException {
         // Default wait of one second per poll; when a future URL is given the headers are never
-        // read, so that path always waits one second.
-        mRefreshValue = "1";
+        // read, so that path waits one second, or less when the time limit is closer.
+        mRefreshMillis = 1000;
         if (mFuture == null) {
             // mHeaders must be non-null when no future URL is given; without a Location header
             // mLocationUrl stays null.
@@ -49,7 +50,7 @@
                 if (header.getName().equalsIgnoreCase("Location")) {
                     mLocationUrl = header.getValue();
                 } else if (header.getName().equalsIgnoreCase("Refresh")) {
-                    mRefreshValue = header.getValue();
+                    mRefreshMillis = parseRefreshMillis(header.getValue());
                 }
             }
         } else{
@@ -82,27 +83,22 @@
         return capiResponse;
     }
 
-    // Polls the location URL while the server answers 202, waiting the "Refresh" seconds between tries.
+    // Polls the location URL, if there is one, while the server answers 202, waiting the "Refresh"
+    // time before each try.
     private void runCapiFutureRequests() {
-        long aStartingTime = System.currentTimeMillis();
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        long aStartingTime = SystemClock.elapsedRealtime();
 
-        while (hasFuture(aStartingTime)) {
-            if (!TextUtils.isEmpty(mLocationUrl)) {
-                try {
-                    mGetter = new HttpGet(getModifiedUrl(mLocationUrl));
+        while (!TextUtils.isEmpty(mLocationUrl) && hasFuture(aStartingTime)) {
+            try {
+                mGetter = new HttpGet(getModifiedUrl(mLocationUrl));
 
-                    // Refresh is read as seconds and may be fractional, e.g. "2.5" sleeps 2500 ms;
-                    // an empty value falls back to DEFAULT_REFRESH_TIME_MILLIS, and a non-numeric
-                    // one throws before the sleep and is logged.
-                    SystemClock.sleep(TextUtils.isEmpty(mRefreshValue) ? DEFAULT_REFRESH_TIME_MILLIS : (long) (Double.parseDouble(mRefreshValue) * 1000));
+                // A wait that would pass the time limit is cut short, leaving one last try.
+                SystemClock.sleep(Math.min(mRefreshMillis, getRemainingMillis(aStartingTime)));
 
-                    readResponseDataAndStatusCode(mClient.get(mGetter));
-
-                } catch (NumberFormatException e) {
-                    SdkLog.e(Log.getStackTraceString(e));
-                } catch (IOException e) {
-                    SdkLog.e(Log.getStackTraceString(e));
-                }
+                readResponseDataAndStatusCode(mClient.get(mGetter));
+            } catch (IOException e) {
+                SdkLog.e(Log.getStackTraceString(e));
             }
         }
     }
@@ -112,15 +108,38 @@
      * the given start; e.g. 29999 ms after it gives true, 30000 gives false.
      */
     private boolean hasFuture(long terminatingTime) {
-        boolean aReturn = false;
+        return statusCode == 202 && getRemainingMillis(terminatingTime) > 0;
+    }
 
-        if (statusCode == 202) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - terminatingTime) < (long) FUTURE_TIMEOUT) {
-                aReturn = true;
-            }
+    /**
+     * Milliseconds left of FUTURE_TIMEOUT since the given start, never below zero.
+     */
+    private long getRemainingMillis(long aStartingTime) {
+        long elapsed = SystemClock.elapsedRealtime() - aStartingTime;
+        return Math.max(0L, FUTURE_TIMEOUT - elapsed);
+    }
+
+    /**
+     * Reads a Refresh header as seconds, which may be fractional and followed by a semicolon and
+     * a URL; e.g. "2.5" gives 2500 and "5; url=list" gives 5000. An empty, non-numeric or negative
+     * value gives DEFAULT_REFRESH_TIME_MILLIS.
+     */
+    private long parseRefreshMillis(String aRefresh) {
+        if (TextUtils.isEmpty(aRefresh)) {
+            return DEFAULT_REFRESH_TIME_MILLIS;
         }
 
-        return aReturn;
+        int end = aRefresh.indexOf(';');
+        String seconds = end < 0 ? aRefresh : aRefresh.substring(0, end);
+        try {
+            double millis = Double.parseDouble(seconds) * 1000;
+            // False for NaN too.
+            if (millis >= 0) {
+                return (long) millis;
+            }
+        } catch (NumberFormatException e) {
+            SdkLog.e(Log.getStackTraceString(e));
+        }
+        return DEFAULT_REFRESH_TIME_MILLIS;
     }
 }
